Two of the four screen bodies this class can render have no constructor of their own. The main scaffold (type 1) and the log top bar (every other type) can only be built through the nine-argument constructor. It takes eight untyped values plus a bare int, and its parameter names describe neither layout. A swapped or wrong argument compiles fine and only fails with a cast error once the screen composes. Each body should be constructible with its real parameter types, and the type values should be named. Existing callers must keep working unchanged.

The class stores up to eight values in Object slots and a `type` int, then replays them in `invoke` through a four-way switch. Types 0 and 2 each have a dedicated eight-argument constructor whose parameters carry the real types: `q1.l_2`, `String`, `List<String>` and so on for the info card, and `b0_2`, `e2_2`, `q1.l_2` and so on for the console. Everything else goes through the nine-argument constructor, declared as `Object snackBarHostState, Object uiState, Object canCopy, Object hasSelection, Object canSend, Object logViewModel, Object consoleUiScope, Object smoothRecyclerView, int type`.

Those parameter names fit neither of the branches the constructor feeds. For type 1, `invoke` casts first to `app.nav2.NavBackStack`, second to `NavHostController`, third to `k2_2`, fourth to `y6_2`, and fifth through eighth to the settings, log, service-control and home view models. For the default branch, it casts first to `s5_2`, second to `LogViewModel`, third to `LogUiState` and so on down to two `k2_2` values. The existing doc comment admits the mismatch, and so does the comment at the top of the default branch. Admitting it does not protect a caller, though.

Consider a caller building the main scaffold. It writes `new ScreenContent(backStack, controller, snack, recycler, settingsVm, logVm, serviceVm, homeVm, 1)`. If it swaps `settingsVm` and `logVm`, the compiler is satisfied because every parameter is Object. The failure comes later, inside `invoke`, as a ClassCastException on `(SettingsViewModel) fifth` when the composer first runs the lambda. The same goes for the log top bar, where nothing even says which int to pass. Any value except 0, 1 and 2 lands in `default`, so a caller picks 3 or 7 or anything else, and nothing records the choice.

I want each of the four bodies to have a constructor typed exactly as its branch reads the slots. I also want the type values to have names, so the int becomes a documented choice and stops being a magic number. I will add public constants `TYPE_INFO_CARD = 0`, `TYPE_MAIN_SCAFFOLD = 1`, `TYPE_CONSOLE = 2` and `TYPE_LOG_TOP_BAR = 3`, with a one-line doc for each. The existing type-0 and type-2 constructors will assign the matching constants instead of the literals 0 and 2. The stored values are identical, so `invoke` behaves exactly as before for them.

The two new constructors delegate with `this(...)` to the nine-argument one. The type-1 constructor passes its eight values in slot order with `TYPE_MAIN_SCAFFOLD`. The log top-bar constructor passes `state, logViewModel, logUiState, snackBarHostState, lazyListState, scrollButtonsVisible, buttonsAlpha, buttonsScale` with `TYPE_LOG_TOP_BAR`. Delegating keeps the slot assignment in one place. The parameter order copies the casts in `invoke`: first `s5_2`, second `LogViewModel`, third `LogUiState`, fourth `SwipeableOffsetState`, fifth `x.u_2`, sixth `x0_2`, seventh and eighth `k2_2`. The fully qualified `x.u_2` stays as the default branch already writes it. `s5_2`, `SwipeableOffsetState`, `LogUiState`, `x0_2`, `k2_2`, `y6_2` and the four view models are already imported, so no import changes are needed.

Another option would be to drop the nine-argument constructor entirely, or to make it validate `type` and reject unknown values. I will do neither. Other parts of the program very likely still call it with whatever int they use today for the log top bar. Rejecting values outside 0 to 3 would break those calls, and removing the constructor would break them at compile time. So it stays public with the same signature and the same behaviour, and any int is still accepted. Only its parameter names change, to `first` through `eighth`, so they stop asserting a layout that no branch uses. Parameter names are not part of the binary or source contract for positional Java calls, so this is safe. Its doc comment becomes a plain statement: values land in slots by position, and the typed constructors are preferred.

Overload resolution needs a check, because there will now be four eight-argument constructors. Their first parameters are `q1.l_2`, `b0_2`, `app.nav2.NavBackStack` and `s5_2`. Those are unrelated types, and the later parameters differ as well, so a call with typed arguments resolves to exactly one of them. The known caller passes `localValue, panelId, components, onDismiss, onFinish, selectedState, title, tipStr` and resolves to the info-card constructor today. It still does, because its arguments cannot match a `NavBackStack` or `s5_2` first parameter. A call made only of `null` literals is already ambiguous between the type-0 and type-2 constructors, but that was never a meaningful way to build a screen. The `this(...)` delegation has nine arguments, so only the nine-argument constructor matches it.

Here is what the new lines give for two inputs. First, a scaffold built with `new ScreenContent(backStack, controller, snack, recycler, settingsVm, logVm, serviceVm, homeVm)`. Today the caller must append `, 1` and get the order right with nothing checking it. With the new constructor, `type` becomes 1, first is the back stack and fifth is the settings view model. `invoke` takes `case 1` and its casts succeed. Swapping `settingsVm` and `logVm` is now a compile error. Second, a log top bar built with the typed constructor. `type` is 3, which is not 0, 1 or 2, so the switch falls into `default`. There, first is the `s5_2` handed to `q0.y_2.d` and seconds and thirds feed `LogTopBarActions`, the same rendering a nine-argument call with 3 produces now.

Edge cases: a caller that used some other value for the log top bar, say 5, still reaches `default`, because the switch labels are unchanged literal cases and the default branch has no lower or upper bound. I am leaving the case labels as `0`, `1` and `2`. The constants document those same values, and the switch logic does not need to move to prove it. The type-2 constructor still takes `x0_2` for the fifth through seventh slots while `case 2` reads them as `k2_2`. That existing comment stays true, and I am not touching it, because it belongs to a different concern.

Some comments have to be mended because they become false. The `type` field doc currently says "Only 0 and 2 come from the dedicated constructors" and that type 1 and other values arrive only through the nine-argument constructor. Both statements stop being true. The default-branch comment says the nine-argument constructor's parameter names do not match. With neutral names it should instead say that the slots are read in the order the typed log top-bar constructor stores them. The class header gets a short sentence noting that each body now has its own typed constructor.

A test should pin down that each typed constructor stores the expected `type`: 0, 1, 2 and 3 respectively. It should also check that the slot fields end up in the positions `invoke` casts from. For the scaffold constructor, `first` must be the back stack and `eighth` the home view model. For the top-bar constructor, `first` must be the `s5_2` state and `eighth` the buttons scale. A second test should construct through the nine-argument constructor with an arbitrary type such as 7. It should confirm that the eight slots are assigned positionally and that `type` is 7, so existing callers keep their behaviour.

Nothing in the rendering paths changes. The branches of `invoke`, the composer calls, the lambda keys and the int masks passed to `j6_2.a`, `k7_2.a` and `q0.y_2.d` all stay the same. The work is limited to how the object is built: named type values, two typed entry points and honest parameter names on the general constructor.

@@ -4,7 +4,8 @@
  * slot, and invoke casts the slots back according to type, so the same slot means different things
  * per branch. For example, first is a scroll state for types 0 and 2, a NavBackStack for type 1
  * and an s5_2 state otherwise. Every branch renders only when R(...) returns true and calls U()
- * otherwise, and every branch returns kotlin.Unit.INSTANCE.
+ * otherwise, and every branch returns kotlin.Unit.INSTANCE. Each of the four bodies has its own
+ * typed constructor; the nine-argument constructor remains for callers that pass the type directly.
  */
 package app.ui.screens;
 
@@ -45,9 +46,22 @@
 import app.viewmodel3.LogViewModel;
 
 public final class ScreenContent implements p8.p_2 {
-    /**
-     * Only 0 and 2 come from the dedicated constructors. Type 1 and any other value reach invoke
-     * only through the nine-argument constructor.
+    /** Info card with title, build info, summary, description and the firmware actions. */
+    public static final int TYPE_INFO_CARD = 0;
+
+    /** Main scaffold with navigation, snackbar host and the four view models. */
+    public static final int TYPE_MAIN_SCAFFOLD = 1;
+
+    /** Console screen with its scroll state, view model and editor states. */
+    public static final int TYPE_CONSOLE = 2;
+
+    /** Log top bar. Every value other than 0, 1 and 2 renders this body as well. */
+    public static final int TYPE_LOG_TOP_BAR = 3;
+
+    /**
+     * Each of TYPE_INFO_CARD, TYPE_MAIN_SCAFFOLD, TYPE_CONSOLE and TYPE_LOG_TOP_BAR has a dedicated
+     * constructor. The nine-argument constructor still accepts any value, and every value other
+     * than 0, 1 and 2 is rendered as the log top bar.
      */
     public final int type;
 
@@ -66,7 +80,7 @@
      * fourth. Case 0 reads them back with the same mapping.
      */
     public ScreenContent(q1.l_2 scrollState, String title, List<String> buildInfo, p8.a_2 onGotoBurnFirmware, p8.a_2 onUpload, d1_2 screenScope, String summary, String description) {
-        this.type = 0;
+        this.type = TYPE_INFO_CARD;
         this.first = scrollState;
         this.second = title;
         this.fifth = buildInfo;
@@ -78,7 +92,7 @@
     }
 
     public ScreenContent(b0_2 consoleUiScope, e2_2 snackBarHostState, q1.l_2 scrollState, app.viewmodel3.LogScreenViewModel consoleViewModel, x0_2 hasSelection, x0_2 canCopy, x0_2 canSend, y6_2 smoothRecyclerView) {
-        this.type = 2;
+        this.type = TYPE_CONSOLE;
         this.second = consoleUiScope;
         this.third = snackBarHostState;
         this.first = scrollState;
@@ -90,20 +104,36 @@
     }
 
     /**
-     * The parameter names describe one layout, but invoke reinterprets the slots per type. With
-     * type 1, first through eighth are read as NavBackStack, NavHostController, k2_2, y6_2 and
-     * four view models. Any type other than 0, 1 and 2 reads them as the log top-bar inputs.
-     */
-    public ScreenContent(Object snackBarHostState, Object uiState, Object canCopy, Object hasSelection, Object canSend, Object logViewModel, Object consoleUiScope, Object smoothRecyclerView, int type) {
+     * Main scaffold (type 1). The back stack, controller and snackbar state feed the top slot, the
+     * y6_2 value feeds the second slot and the four view models feed the main content.
+     */
+    public ScreenContent(app.nav2.NavBackStack navBackStack, app.nav2.NavHostController navHostController, k2_2 snackBarHostState, y6_2 smoothRecyclerView, SettingsViewModel settingsViewModel, LogViewModel logViewModel, ServiceControlViewModel serviceControlViewModel, HomeViewModel homeViewModel) {
+        this(navBackStack, navHostController, snackBarHostState, smoothRecyclerView, settingsViewModel, logViewModel, serviceControlViewModel, homeViewModel, TYPE_MAIN_SCAFFOLD);
+    }
+
+    /**
+     * Log top bar (type 3). The state is handed to the bar itself, the remaining values to its
+     * actions.
+     */
+    public ScreenContent(s5_2 state, LogViewModel logViewModel, LogUiState logUiState, SwipeableOffsetState snackBarHostState, x.u_2 lazyListState, x0_2 scrollButtonsVisible, k2_2 buttonsAlpha, k2_2 buttonsScale) {
+        this(state, logViewModel, logUiState, snackBarHostState, lazyListState, scrollButtonsVisible, buttonsAlpha, buttonsScale, TYPE_LOG_TOP_BAR);
+    }
+
+    /**
+     * Stores the values in first through eighth by position, with no checks, and keeps any type.
+     * invoke reads the slots according to type, so callers should prefer the typed constructors,
+     * which fill the slots in the order each branch expects.
+     */
+    public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int type) {
         this.type = type;
-        this.first = snackBarHostState;
-        this.second = uiState;
-        this.third = canCopy;
-        this.fourth = hasSelection;
-        this.fifth = canSend;
-        this.sixth = logViewModel;
-        this.seventh = consoleUiScope;
-        this.eighth = smoothRecyclerView;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
     }
 
     @Override
@@ -266,8 +296,8 @@
             }
 
             default: {
-                // The nine-argument constructor's parameter names do not match this branch: first,
-                // second and third are read as state, LogViewModel and LogUiState.
+                // The slots are read in the order the typed log top-bar constructor stores them:
+                // first, second and third are state, LogViewModel and LogUiState.
                 s5_2 state = (s5_2) first;
                 LogViewModel logViewModel2 = (LogViewModel) second;
                 LogUiState logUiState = (LogUiState) third;
